Let bubble subclasses control how long they wait for their anchor view, and let them know when the wait fails. Today every bubble checks its anchor at most ten times, 100ms apart, then quits without a word. A slow page therefore loses its guide, and the subclass cannot react. Subclasses should be able to choose the number of checks and the gap between them, and be told when the checks run out. Cancelling pending bubbles must also end a wait already in progress, which it does not do now. Bubbles that customise nothing keep today's timing.

The waiting policy in this base class is fixed in scheduleShow. The runnable gets a count of 10, lowers it at the start of each run, and re-posts itself with a literal 100 in two branches: one for an anchor whose visibility is not VISIBLE, and one for an anchor that is VISIBLE but fails the rect check. Nothing there can be changed by a subclass short of replacing the whole polling method.

The second gap is what happens at the end. In both branches the only statement is guarded by count > 0, with no else. Once the tenth run finds the anchor still missing, the runnable simply returns. A subclass that wants to try another time, or pass its turn to something else, has no signal to act on.

The numbers show how short the window is. With showTime at 0 and an anchor that stays hidden, the checks fall at roughly 0, 100, 200 and so on up to 900ms. An anchor that appears after 1500ms never gets its bubble. If a subclass asks for 30 checks at 200ms, the last one falls at about 5800ms, and the same anchor is picked up by the check at about 1600ms.

Making the wait longer brings up a weakness in cancelPendingTasks. It clears only the Handler, but the retries are posted on the anchor view, as the comment beside them says. So the cancel reaches the first run and misses every retry after it. Take an anchor that becomes visible at 400ms and a cancel at 250ms: the retry at 300ms still runs, and the one at 400ms can still show the bubble, provided canShow agrees. With a wait of one second that is a small leak, but with six seconds it becomes hard to accept, so I treat it as part of the same piece of work.

The obvious cure would be to post the retries on the Handler, so that the existing removal covers them. I decide against that because the two queues differ for a view that is not attached to a window. On current Android versions View.postDelayed holds the work until the view is attached, whereas a Handler would go on running and use up all the checks in the meantime. That would quietly change which bubbles appear for subclasses that never asked for anything new.

Remembering the last runnable and calling removeCallbacks on its anchor keeps the queue as it is, but it covers only one show. Each call to scheduleShow builds its own runnable, so two waits can overlap, and the older one would escape. A counter is simpler and covers them all. cancelPendingTasks raises cancelGeneration, each runnable keeps the value it was scheduled under, and a run that finds a different value returns before it touches count. In the example above, the retry at 300ms compares 0 with 1 and stops there.

The counter also behaves well when a show follows a cancel. The new runnable captures the raised value and proceeds, while the stale retry from the earlier show still holds the old one and ends at its next run. A boolean flag would have to be reset for the new show, and resetting it would bring the stale retry back to life. The stale runnable does stay queued on the view until its turn comes, which costs at most one interval, or lasts until attachment if the view is detached.

For the options I choose overridable methods that take the DailyPopParams, in line with canShow and createGuide, which already receive them. getMaxAnchorChecks and getAnchorCheckInterval return 10 and 100 by default, so a subclass that overrides neither keeps the present timing. Putting the values on DailyPopParams would be the other route, but that type carries what is dispatched to a bubble, and patience with the anchor is a trait of the particular bubble. It would also spread the work into another class.

The two retry branches now want the same decision, so they share retryOrGiveUp. While checks remain it posts the runnable on the anchor view with the chosen interval, and otherwise it calls onAnchorUnavailable, which does nothing by default. The interval is asked for at every retry, so a subclass may vary it as the wait goes on. The number of checks is asked for once per scheduled show, when count is set.

The meaning of the notification has to be narrow to be useful: the anchor was never found on screen within the allowed checks. It is not sent after a cancel, because the generation test returns first, nor when mStop is set, since that returns at the same spot. It is also not sent when the anchor is found and canShow then declines, because that path never reaches the retry helper. The subclass answers canShow itself, so it already knows about that case.

The odd values need a defined result. If a subclass returns 0 checks, the first run lowers count to -1, and the anchor still gets one look before the helper gives up, so anything below 1 acts as 1, and the comment says so. A showTime above 0 still only delays the first check; the interval applies from the second onwards. A negative interval needs no guard, as Android treats a negative delay as zero. The counter is a plain int, because these calls probably all come from the main thread, as view work must.

Existing subclasses should be unaffected at source level. DailyStockAddBubble overrides cancelPendingTasks and calls the parent version, so it gets the stronger cancel without any work, and its canShow and createGuide keep their signatures. The one difference it can notice is that a bubble no longer turns up from a retry after a cancel, which is what the method's name already promises. The comments that give fixed figures or say the cancel does nothing without a Handler have to be brought into line as well.

A test should use a small subclass with a hidden anchor and a controllable looper. With the defaults it should see ten checks and then exactly one call to onAnchorUnavailable. With 3 checks at 50ms the call should come at about 100ms. A cancel between two retries, followed by making the anchor visible, should produce neither a bubble nor a notification, and a fresh show after that cancel should produce exactly one bubble.

@@ -3,7 +3,8 @@
  * through a retrying Runnable. showBubble asks the subclass's canShow first. If the anchor already
  * has an on-screen rect with nonzero width and no delay is set, it calls createGuide directly.
  * Otherwise it hands off to scheduleShow, which polls the anchor and checks canShow again just
- * before createGuide.
+ * before createGuide. Subclasses may override how many times and how often the anchor is checked,
+ * and onAnchorUnavailable tells them when every check has failed.
  */
 package com.tencent.portfolio.dailytask.bubbles;
 
@@ -21,15 +22,32 @@
 public abstract class DailyAsyncBubble {
 
     /**
-     * Created lazily by scheduleShow, so it stays null, and cancelPendingTasks does nothing, until
-     * a show has been scheduled.
+     * 默认最多检查目标view的次数
+     */
+    private static final int DEFAULT_MAX_ANCHOR_CHECKS = 10;
+
+    /**
+     * 默认两次检查之间的间隔，单位ms
+     */
+    private static final long DEFAULT_ANCHOR_CHECK_INTERVAL = 100;
+
+    /**
+     * Raised by every cancelPendingTasks. A scheduled runnable remembers the value it started with
+     * and ends as soon as the two differ, which also stops retries waiting on the anchor view.
+     */
+    private int cancelGeneration;
+
+    /**
+     * Created lazily by scheduleShow, so it stays null until a show has been scheduled.
      */
     private Handler handler;
 
     /**
-     * 取消队列中被推迟显示的气泡
+     * 取消队列中被推迟显示的气泡，包括正在等待目标view出现的重试
      */
     public void cancelPendingTasks() {
+        // Retries sit on the anchor view's queue, out of the Handler's reach.
+        cancelGeneration++;
         if (handler != null) {
             // A null token removes every pending callback and message on this Handler, including a
             // delayed first run not yet started.
@@ -59,29 +77,29 @@
     }
 
     /**
-     * 定时显示气泡，目标view最多尝试10次，每次间隔100ms，然后弹气泡
+     * 定时显示气泡，按getMaxAnchorChecks和getAnchorCheckInterval检查目标view，然后弹气泡；
+     * 默认最多尝试10次，每次间隔100ms，全部失败时回调onAnchorUnavailable
      * @param params 目标view和到时触发动作
      */
     protected void scheduleShow(final DailyPopParams params) {
         if (handler == null) {
             handler = new Handler();
         }
+        final int generation = cancelGeneration;
         AbstractCountRunnable runnable = new AbstractCountRunnable(params.anchorView) {
             @Override
             public void run() {
-                // Once mStop is set, the runnable ends without showing or rescheduling.
-                if (mStop) {
+                // Once mStop is set or the show is cancelled, the runnable ends without showing,
+                // rescheduling or reporting a failure.
+                if (mStop || generation != cancelGeneration) {
                     return;
                 }
-                // count starts at 10 and drops before each check, so the runnable runs at most ten
-                // times: the first run, then up to nine retries 100ms apart.
+                // count starts at getMaxAnchorChecks and drops before each check, so it is the
+                // number of retries still allowed after this run.
                 count--;
                 if (params.anchorView.getVisibility() != View.VISIBLE) {
                     //如果可见性不对，需要重新安排执行
-                    if (count > 0) {
-                        // Retries are posted on the anchor view itself, not on the Handler.
-                        params.anchorView.postDelayed(this, 100);
-                    }
+                    retryOrGiveUp(this, params);
                 } else {
                     Rect rect = new Rect();
                     //view宽度大于0时，才需要显示，否者不需要显示
@@ -94,14 +112,12 @@
                         }
                         createGuide(params);
                     } else {
-                        if (count > 0) {
-                            params.anchorView.postDelayed(this, 100);
-                        }
+                        retryOrGiveUp(this, params);
                     }
                 }
             }
         };
-        runnable.count = 10;
+        runnable.count = getMaxAnchorChecks(params);
         if (params.showTime > 0) {
             handler.postDelayed(runnable, params.showTime);
         } else {
@@ -122,4 +138,38 @@
      * @return 气泡实体
      */
     protected abstract TPFunctionGuide createGuide(DailyPopParams params);
+
+    /**
+     * 最多检查目标view的次数，子类可覆盖，小于1时仍会检查1次
+     * @param params 参数
+     * @return 检查次数
+     */
+    protected int getMaxAnchorChecks(DailyPopParams params) {
+        return DEFAULT_MAX_ANCHOR_CHECKS;
+    }
+
+    /**
+     * 两次检查目标view之间的间隔，子类可覆盖
+     * @param params 参数
+     * @return 间隔，单位ms
+     */
+    protected long getAnchorCheckInterval(DailyPopParams params) {
+        return DEFAULT_ANCHOR_CHECK_INTERVAL;
+    }
+
+    /**
+     * 所有检查都没有等到目标view时回调，取消显示或canShow返回false时不会回调，默认不处理
+     * @param params 参数
+     */
+    protected void onAnchorUnavailable(DailyPopParams params) {
+    }
+
+    private void retryOrGiveUp(AbstractCountRunnable runnable, DailyPopParams params) {
+        if (runnable.count > 0) {
+            // Retries are posted on the anchor view itself, not on the Handler.
+            params.anchorView.postDelayed(runnable, getAnchorCheckInterval(params));
+        } else {
+            onAnchorUnavailable(params);
+        }
+    }
 }
